Once the update is downloaded and checked, the update screen easily loses it. If the system recreates the screen while the user is in the "install unknown apps" setting, the download starts over and the failure text can appear beside it. If the user comes back without allowing installs, or cancels the installer, nothing on the screen leads on.

A checked download should survive recreation and go straight to its install step. Selecting the status text, by touch or remote, should then reopen the setting or the installer. A setting result that arrives during a fresh download should be ignored.

The launcher callback and the end of onCreate treat the activity as if it lives in one piece from download to install. onCreate always reads the update_url extra and, when it is there, starts a new thread with DispatchRunnable type 16. The callback always assumes that the file is already known. Nothing connects the two when the activity that opened the setting is not the one that receives the answer.

That is a realistic situation here. The setting is a separate system screen, and while it is in front Android is free to destroy the activity or end the whole process. The activity result machinery is built for this: a launcher registered again in onCreate still gets its result. So the callback does run in the new instance, but the downloadedFile field of that instance starts out null.

Take a device on Android 8.0 or later where the user allows the install and returns to a recreated activity. Under the present lines onCreate starts a second download, then the callback finds canRequestPackageInstalls true and calls installApk. The field is most likely still null, and installApk refuses a null file by showing the failure text. The user has done everything right, reads that the download failed, and a download is running behind that message.

The second gap needs no recreation at all. If the user returns without allowing installs, the callback calls showInstallPermissionPrompt, which only sets a text. There is no way on from there except to leave the screen and fetch the same file again. Cancelling the system installer ends much the same way: the activity comes back with a good file and no control that uses it.

Both gaps share a cause: the activity has no notion of "the file is checked and only installing is left". The field downloadedFile cannot serve as that notion. DispatchRunnable assigns it and opens the output stream on that same file, so it is non-null while the bytes are still arriving. Saving the path whenever the field is set would therefore hand a half-written package to the next instance.

I introduce a private boolean, readyToInstall, and set it at the two points that already mean the download is done: showInstallPermissionPrompt, and installApk once its guard is passed. AppUpdateStatusRunnable calls the prompt before it launches the setting intent, so the flag is true before any result can come back. showError clears it, because after a failure the screen should not offer an install.

With that flag, onSaveInstanceState is simple. It stores the absolute path and the current status text only when the flag is true. I save the text as well because a TextView does not normally keep text set from code, and because the right wording depends on how far the user got. Restoring what was shown avoids a new string resource and avoids guessing between messages.

On the way back, restoreReadyUpdate runs before the URL is read. It wants a saved path, an existing file and a positive answer from isValidUpdate, the same check DispatchRunnable makes on the file before it keeps it. Time may have passed and the file may have been overwritten, so I prefer asking again to trusting a flag from an earlier process. If any of this fails, the method returns false and onCreate goes on to the URL and the thread as it does today.

That check runs on the main thread, and reading a package takes some time. Moving it to a worker would mean that the setting result, which can arrive as soon as the activity has started, would have to wait for the worker. The cost arises only on recreation with a finished file, so I accept it. A restored screen also shows 100% and a full bar, the same values AppUpdateStatusRunnable sets at the end of a download.

The failed restore needs one more thing. A result may still be pending while a fresh download has just begun, and under the present lines that ends in installApk with no file or a partial one. The callback now returns at once when readyToInstall is false. Nothing is lost, since the new download reaches its own install step through AppUpdateStatusRunnable. In the ordinary case the flag is true and the callback makes the same choice as before.

For the dead end I make the status text itself the control. I considered opening the setting again automatically from the callback, but that would trap someone who means to say no. A separate button would need a layout change and a label. The text already tells the user about the permission, so selecting it is a natural step. It is clickable and focusable only while there is something to install, and focus matters because a remote control has no touch.

Selecting it calls continueInstall. With the permission missing, that shows the prompt and launches the setting for this package. With the permission granted, or below API 26 where there is none, it calls installApk. For the user who declined once, the present lines give a text and nothing more; with the new ones a tap opens the setting again, and allowing it there leads to the installer through the same callback. If the setting cannot be opened, the prompt stays and the file stays ready, because calling that a failed download would be untrue.

The version test now has two users, so it moves into canInstallPackages with its explanation. The public fields and methods that the runnables use keep their names and signatures. Some limits remain. Recreation in the middle of a download still starts another one, since the plain thread holds the old activity, and solving that belongs with DispatchRunnable. After the permission is granted, the prompt text also stays on screen behind the installer, as it does now.

Tests should pin down the saved state first: with a ready file, a recreated activity keeps downloadedFile, the status text and 100%, and starts no download; with a missing or rejected file it falls back to the URL. A second group should deliver a setting result while nothing is ready and check that the failure text does not appear. A third should decline, click the status text and expect the setting intent again, then call showError and check that the text is no longer clickable or focusable.

@@ -1,9 +1,11 @@
 /*
- * Runs the in-app update. onCreate checks the "update_url" extra and shows the failure text when
- * it is missing or empty; otherwise it starts DispatchRunnable type 16 on a new thread with this
- * activity and the URL. installApk depends on downloadedFile being set beforehand, and refuses
- * when it is null or the file is gone. Status, percentage and progress all go through statusText,
- * percentageText and progressBar, which showError resets.
+ * Runs the in-app update. onCreate first takes over a checked file that an earlier instance saved
+ * and then waits at the install step. Without one it checks the "update_url" extra and shows the
+ * failure text when it is missing or empty; otherwise it starts DispatchRunnable type 16 on a new
+ * thread with this activity and the URL. installApk depends on downloadedFile being set beforehand,
+ * and refuses when it is null or the file is gone. Status, percentage and progress all go through
+ * statusText, percentageText and progressBar, which showError resets. While a checked file waits,
+ * selecting statusText takes up the install step again.
  */
 package lantevik.welmetro.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
 public class AppUpdateActivity extends BaseActivity {
 
     public static final int zero = 0;
+
+    private static final String STATE_READY_FILE = "ready_file";
+    private static final String STATE_STATUS_TEXT = "status_text";
+
+    /** True once the downloaded file has been checked and only the install step is left. */
+    private boolean readyToInstall;
 
     public TextView statusText, percentageText;
     public ProgressBar progressBar;
@@ -68,16 +77,24 @@
         progressBar = findViewById(R.id.pb_update);
         // Back from the "install unknown apps" setting: install once it is allowed.
         installLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Below Android 8.0 (API 26) there is no per-app permission to install packages, so
-            // installing goes ahead. From 8.0 on, canRequestPackageInstalls tells whether the user
-            // allowed it in the setting just left; if not, only the prompt text is shown.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+            // A recreated activity that could not take over the saved file is downloading again.
+            // That download ends in its own install step, so this result is dropped.
+            if (!readyToInstall) {
+                return;
+            }
+            if (canInstallPackages()) {
                 installApk();
             } else {
                 showInstallPermissionPrompt();
             }
         });
-
+        statusText.setOnClickListener(v -> continueInstall());
+        // Setting a listener makes the text clickable, which it must not be before a file is ready.
+        setReadyToInstall(false);
+
+        if (restoreReadyUpdate(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("update_url");
         if (url == null || url.isEmpty()) {
             showError(getString(R.string.update_download_failed));
@@ -87,11 +104,74 @@
         new Thread(new DispatchRunnable(16, this, url)).start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // downloadedFile is set while the download is still running, so it alone is not enough.
+        if (readyToInstall && downloadedFile != null) {
+            outState.putString(STATE_READY_FILE, downloadedFile.getAbsolutePath());
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        }
+    }
+
+    /** Takes over the checked file of an earlier instance; false when a download is needed. */
+    private boolean restoreReadyUpdate(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_READY_FILE);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // The file may have been removed or overwritten since it was saved.
+        if (!file.exists() || !isValidUpdate(file)) {
+            return false;
+        }
+        downloadedFile = file;
+        statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        percentageText.setText("100%");
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(100);
+        setReadyToInstall(true);
+        return true;
+    }
+
+    private void setReadyToInstall(boolean ready) {
+        readyToInstall = ready;
+        // Focusable as well as clickable, so that a remote control can reach the text.
+        statusText.setClickable(ready);
+        statusText.setFocusable(ready);
+    }
+
+    /**
+     * Below Android 8.0 (API 26) there is no per-app permission to install packages. From 8.0 on,
+     * canRequestPackageInstalls tells whether the user allowed it.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Opens the installer, or the system setting first where installing is not allowed yet. */
+    private void continueInstall() {
+        if (canInstallPackages()) {
+            installApk();
+            return;
+        }
+        showInstallPermissionPrompt();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            installLauncher.launch(intent);
+        } catch (Exception e) {
+            // The prompt stays: the file is still good and can be installed once it is allowed.
+        }
+    }
+
     public void showInstallPermissionPrompt() {
         statusText.setText(R.string.update_install_permission);
+        setReadyToInstall(true);
     }
 
     public void showError(String message) {
+        setReadyToInstall(false);
         statusText.setText(message);
         percentageText.setText("");
         // The bar leaves indeterminate mode and drops to 0, so a failure does not look like a
@@ -106,6 +186,8 @@
             showError(getString(R.string.update_download_failed));
             return;
         }
+        // Kept ready, so that the installer can be opened again after it was cancelled.
+        setReadyToInstall(true);
         // The authority is the package name plus ".updates" and must match a FileProvider declared
         // for the app, whose paths must cover the downloaded file.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".updates", downloadedFile);
